The four per-item getters of the overriding provider (node data, edge data, node ports, edge ports) each spell out the same rule by hand: if the item was present when the provider was built, ask the fallback; if the fallback throws a NullPointerException, ask the graph; otherwise ask the graph. Any adjustment to that rule has to be made four times, and the four copies can drift apart unnoticed. The rule should be stated once and shared by all four getters, with every answer, including the NullPointerException fallback, staying exactly as it is today.

Today each of getNodeData, getEdgeData, getNodePorts and getEdgePorts carries its own copy of one decision. It checks whether the item is a key of the matching weak map (nodeOverrides for the two node getters, edgeOverrides for the two edge getters). If it is, it calls the same-named method on fallback inside a try block, and on a NullPointerException it calls the same-named method on view. If the item is not a key, it calls view directly. The only differences between the four copies are which map is consulted, which method is called and the declared return type.

This is a real maintenance hazard rather than a cosmetic one. The comment inside getNodeData already admits it, saying that the other three getters follow the same pattern. That sentence is all that keeps them aligned. Suppose someone later decides that the NullPointerException recovery should go away or cover more exception types. They then have to find and change four nearly identical blocks, and a miss in one of them would quietly give edges or ports a different policy from nodes.

What varies between the copies is small: one call against the fallback provider and one call against the graph. I want the policy written once in a private helper that takes the overrides map, the item and an object representing the question. The question object knows how to ask the fallback and how to ask the graph. I model it as a small private interface, Query, with two methods, fromFallback and fromGraph. Each getter gets one instance of it, as an anonymous class held in a final field.

I considered a simpler abstraction that takes a DataProvider for both sides, so that one method per query would suffice and view could be passed as a provider. That only works if Graph implements DataProvider, and nothing in this class shows that. The graph's methods are called on the concrete view field, and Graph probably has its own signatures. So each query keeps one method for each side and makes no assumption about how Graph relates to DataProvider.

The file uses raw Map and WeakHashMap without type parameters, so it is written for an older language level. I therefore avoid lambdas and generics. The query instances are anonymous classes with public methods returning Object, and each getter casts the helper's result back to its declared type: NodeData, EdgeData, NodePortData[] or EdgePortData[]. Those casts cannot fail for values the fallback or the graph returns today, because these are exactly the values the getters already return under those declared types. Graph lives in the same package, so no import is needed, and the Map import is already there.

The query fields are instance fields whose anonymous classes read fallback and view. Those two fields are blank finals assigned in the constructor. That is allowed because the anonymous method bodies only read them when a getter runs, and that is always after construction has finished. The field initializers only create the anonymous objects and touch neither field.

The helper, answer, keeps the original shape exactly. It checks overrides.containsKey(item). If true, it tries query.fromFallback(item) and catches NullPointerException, returning query.fromGraph(item) in the catch. Otherwise it returns query.fromGraph(item). I keep the catch returning the graph's answer rather than letting control fall through to the final return. The structure then reads the same as before, and a NullPointerException thrown by the graph inside the catch still propagates just as it does now. The comment about NullPointerExceptions moves onto the helper, and the sentence about the other three getters disappears because it no longer describes anything.

Here are some concrete cases under the old and new code. Take a node n that was in the graph at construction and for which fallback.getNodeData(n) returns some NodeData d. Today getNodeData(n) finds n in nodeOverrides and returns d. With the helper, nodeOverrides.containsKey(n) is true, the nodeData query asks the fallback, d comes back as Object and is cast to NodeData, so the caller again receives d. For a node m added after construction, today's code skips the map branch and returns view.getNodeData(m). The helper likewise finds no key, calls fromGraph and returns the same value. For an original edge e where fallback.getEdgePorts(e) throws NullPointerException, today's getEdgePorts returns view.getEdgePorts(e). The helper catches the same exception and returns the same graph result, cast to EdgePortData[].

The weak-key behaviour is unaffected because the maps themselves are untouched. An original item that has been collected simply stops being a key, and both the old and the new code then answer from the graph. A null item goes through containsKey the same way in both versions, since WeakHashMap accepts null keys and the helper calls containsKey with the same argument. I leave the constructor and getBounds alone. They are about taking and using the snapshot, not about the per-item answering rule. The class comment and the file header still describe the behaviour correctly.

Callers see no change. The class is still constructed with a Graph and a DataProvider through the same package-private constructor, and Graph creates it with new OverridingProvider(this, provider). All four public getters keep their names, parameters and return types, so anything holding the provider through the DataProvider interface still compiles and gets the same values.

A test should pin down the three paths for each of the four getters. An original item answered by the fallback, an item added later answered by the graph, and an original item whose fallback lookup throws NullPointerException answered by the graph. Doing this for every getter catches a query instance wired to the wrong method, for example the edge-ports query calling getNodePorts, which the compiler would not notice. It should also check that a NullPointerException from the graph on the recovery path still reaches the caller.

@@ -30,6 +30,50 @@
     private final Graph view;
     private final DataProvider fallback;
 
+    /**
+     * One kind of per-item question, asked either of the fallback provider or of the graph.
+     */
+    private interface Query {
+        Object fromFallback(Object item);
+        Object fromGraph(Object item);
+    }
+
+    private final Query nodeDataQuery = new Query() {
+        public Object fromFallback(Object node) {
+            return fallback.getNodeData(node);
+        }
+        public Object fromGraph(Object node) {
+            return view.getNodeData(node);
+        }
+    };
+
+    private final Query edgeDataQuery = new Query() {
+        public Object fromFallback(Object edge) {
+            return fallback.getEdgeData(edge);
+        }
+        public Object fromGraph(Object edge) {
+            return view.getEdgeData(edge);
+        }
+    };
+
+    private final Query nodePortsQuery = new Query() {
+        public Object fromFallback(Object node) {
+            return fallback.getNodePorts(node);
+        }
+        public Object fromGraph(Object node) {
+            return view.getNodePorts(node);
+        }
+    };
+
+    private final Query edgePortsQuery = new Query() {
+        public Object fromFallback(Object edge) {
+            return fallback.getEdgePorts(edge);
+        }
+        public Object fromGraph(Object edge) {
+            return view.getEdgePorts(edge);
+        }
+    };
+
     OverridingProvider(Graph view, DataProvider fallback) {
         this.view = view;
         this.fallback = fallback;
@@ -46,49 +90,34 @@
     }
     
     public NodeData getNodeData(Object node) {
-        if (nodeOverrides.containsKey(node)) {
-            // A NullPointerException from the fallback is answered by the graph instead; the other
-            // three getters follow the same pattern.
-            try {
-                return fallback.getNodeData(node);
-            } catch (NullPointerException e) {
-                return view.getNodeData(node);
-            }
-        }
-        return view.getNodeData(node);
+        return (NodeData) answer(nodeOverrides, node, nodeDataQuery);
     }
     
     public EdgeData getEdgeData(Object edge) {
-        if (edgeOverrides.containsKey(edge)) {
-            try {
-                return fallback.getEdgeData(edge);
-            } catch (NullPointerException e) {
-                return view.getEdgeData(edge);
-            }
-        }
-        return view.getEdgeData(edge);
+        return (EdgeData) answer(edgeOverrides, edge, edgeDataQuery);
     }
     
     public NodePortData[] getNodePorts(Object node) {
-        if (nodeOverrides.containsKey(node)) {
-            try {
-                return fallback.getNodePorts(node);
-            } catch (NullPointerException e) {
-                return view.getNodePorts(node);
-            }
-        }
-        return view.getNodePorts(node);
+        return (NodePortData[]) answer(nodeOverrides, node, nodePortsQuery);
     }
 
     public EdgePortData[] getEdgePorts(Object edge) {
-        if (edgeOverrides.containsKey(edge)) {
+        return (EdgePortData[]) answer(edgeOverrides, edge, edgePortsQuery);
+    }
+
+    /**
+     * Asks the fallback for items remembered in overrides and the graph for all others. A
+     * NullPointerException from the fallback is answered by the graph instead.
+     */
+    private Object answer(Map overrides, Object item, Query query) {
+        if (overrides.containsKey(item)) {
             try {
-                return fallback.getEdgePorts(edge);
+                return query.fromFallback(item);
             } catch (NullPointerException e) {
-                return view.getEdgePorts(edge);
+                return query.fromGraph(item);
             }
         }
-        return view.getEdgePorts(edge);
+        return query.fromGraph(item);
     }
     
     public Rectangle getBounds() {
